The edit-sheet tests can only find a day on the sheet by tapping it. When a test asks for a date the sheet does not show, the lookup walks past the end of the cell list and fails with an index error that does not name the date. Tests need a way to check whether a day is on the sheet, and a failure that names the missing date. Add coverage for two things that are now untested: the sheet's range (it ends on the current month's last day), and pressing Done with nothing tapped.

Today `tap` does two jobs. It finds the position of a day cell, and then it clicks that cell. The finding step is a bare `while (true)` loop over `grid.calendarData`. It matches cells whose item type is 0 and whose timestamp formats to the given key. The comment above the loop admits it has no bound, so the date must be on the sheet. If a test asks for a date the sheet does not show, the loop keeps incrementing `position` until `calendarData.get` probably throws an index exception. That message gives a number, not the date the test was looking for. Also, because the search lives inside `tap`, no test can ask "is this day on the sheet?" without clicking it.

The file's own comments make claims about the sheet's range that no test checks. The `day` helper says the sheet shows the days before the 1st of next month. `aStartOnTheSheetsLastDaySaves` says day -1 is the sheet's last day. The seed says the next computed start, the 2nd of next month, lies beyond the sheet. Those claims support several assertions, yet they are only assumed.

I want to pull the search out into its own helper, `positionOf`. It returns the matching position, or -1 when the day is not shown. It is bounded by the size of `calendarData`, which is probably a plain list, since the file already indexes it with `get`. `tap` then calls it and asserts with `assertTrue(date + " is not on the sheet", position >= 0)`. Everything after that stays as it is: the scroll, the idle, and the click on the view holder. I considered throwing inside `tap` instead of returning -1. But a test that checks the sheet's range needs a lookup that answers "no" without failing, so a returning helper serves both uses. `assertTrue` is already imported, so no new import is needed.

Here is an example. Today, `tap(sheet, day(0))` runs off the end of the list with an index error. After the change, the same call fails with "<first of next month> is not on the sheet". `positionOf(sheet, day(-1))` returns a non-negative position, because the current month's last day is shown. `positionOf(sheet, day(0))` returns -1.

The new range test pins three points: the stored start at -27 is on the sheet, the last day at -1 is on the sheet, and the 1st of next month is not. Each check asserts the sheet's range in exactly the terms the other tests already assume. This way, a change to how many months the sheet shows fails at a clear place, not inside a tap.

The second gap is Done with no taps. `cancelKeepsTheDaysAndTheSheetOpensAgain` compares every row's period value before and after Cancel, using an inline loop that names the failing day. I want the same comparison after Done when nothing was marked. Done saves and recomputes, so this checks that recomputing from an unchanged stored start leaves the seeded days as they were. In the seed, the start is -27, with 5 days every 28. I will move the loop into an `assertSameDays(before, after)` helper and use it in both tests. The cancel test keeps exactly the same check, written as one call, and the new test also asserts that the sheet closes.

There is one edge case in the comparison. It looks up every name from `before` in `after`, so if Done regenerated rows with different names, the lookup would hit a null. That would still fail the test, and that is the right outcome, because it means Done changed the stored days. The helper keeps the day key as the assertion message, just as the inline loop did.

The comment above the old loop describes a search with no bound. It moves with the search and changes to say that the helper returns -1 when the day is not shown. No test loses a check. The four existing tests call `tap` with the same dates and get the same clicks, and the cancel test compares the same values.

@@ -95,18 +95,24 @@
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
+    // A linear search for the day cell (item type 0) whose timestamp formats to the given key;
+    // -1 when the sheet does not show that day.
+    private static int positionOf(BottomSheetDialog sheet, String date) {
+        MyCalendarPickerRecyclerView2 grid = sheet.findViewById(R.id.calenderView);
+        for (int position = 0; position < grid.calendarData.size(); position++) {
+            CalenderEditHome home = grid.calendarData.get(position);
+            if (home.getItemType() == 0 && CalendarUtils.getDateFormat().format(home.getTimeStamp()).equals(date)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private static void tap(BottomSheetDialog sheet, String date) {
         MyCalendarPickerRecyclerView2 grid = sheet.findViewById(R.id.calenderView);
-        int position = 0;
-        // A linear search for the day cell (item type 0) whose timestamp formats to the given key.
-        // It has no bound of its own, so the date must be on the sheet.
-        while (true) {
-            CalenderEditHome home = grid.calendarData.get(position);
-            if (home.getItemType() == 0 && CalendarUtils.getDateFormat().format(home.getTimeStamp()).equals(date)) {
-                break;
-            }
-            position++;
-        }
+        int position = positionOf(sheet, date);
+        // A day the sheet does not show fails here, named by its key.
+        assertTrue(date + " is not on the sheet", position >= 0);
         // Scrolling and then idling bind a view holder at that position; without them,
         // findViewHolderForAdapterPosition can return null for a cell that is off screen.
         grid.scrollToPosition(position);
@@ -118,6 +124,13 @@
         for (int i = 0; i < periods.length; i++) {
             // The day key is the assertion message, so a failure names the date.
             assertEquals(day(from + i), periods[i], rows.get(day(from + i)).getPeriod());
+        }
+    }
+
+    // Every row in before reads the same period value in after; the day key names a mismatch.
+    private static void assertSameDays(Map<String, CalenderMaster> before, Map<String, CalenderMaster> after) {
+        for (String name : before.keySet()) {
+            assertEquals(name, before.get(name).getPeriod(), after.get(name).getPeriod());
         }
     }
 
@@ -183,10 +196,7 @@
         tap(sheet, day(-17));
         sheet.findViewById(R.id.buttonCancel).performClick();
         assertFalse(sheet.isShowing());
-        Map<String, CalenderMaster> after = rows();
-        for (String name : before.keySet()) {
-            assertEquals(name, before.get(name).getPeriod(), after.get(name).getPeriod());
-        }
+        assertSameDays(before, rows());
 
         BottomSheetDialog second = openSheet();
         // Each open builds a new dialog rather than showing the cancelled one again.
@@ -204,4 +214,24 @@
         sheet.findViewById(R.id.buttonDone).performClick();
         assertPeriod(rows(), -1, 2);
     }
+
+    // Done with nothing tapped saves the days as they were.
+    @Test
+    public void doneWithoutATapKeepsTheDays() throws Exception {
+        Map<String, CalenderMaster> before = rows();
+        BottomSheetDialog sheet = openSheet();
+        sheet.findViewById(R.id.buttonDone).performClick();
+        assertFalse(sheet.isShowing());
+        assertSameDays(before, rows());
+    }
+
+    @Test
+    public void theSheetEndsOnTheLastDayOfTheMonth() throws Exception {
+        BottomSheetDialog sheet = openSheet();
+        // The stored start and the current month's last day are on the sheet; the 1st of next
+        // month is not.
+        assertTrue(positionOf(sheet, day(-27)) >= 0);
+        assertTrue(positionOf(sheet, day(-1)) >= 0);
+        assertEquals(-1, positionOf(sheet, day(0)));
+    }
 }
